Choosing a download quality can crash instead of failing cleanly. When the session has no quality labels, or when a track-selection helper is present but the track-selection list is shorter than the label list, the build fails with an index error. Before that crash it may already have written the chosen label into the session's info object. Both cases should fail the same way as other unlockable-quality failures: with the existing user-facing "未能锁定下载画质，请更换来源" error, raised before info is touched.

Today buildRequest clamps the caller's index with Math.max(0, Math.min(quality, qualities.size() - 1)) and then calls qualities.get(i_quality). The comment above the clamp admits that an empty label list gives index 0, and get(0) then throws IndexOutOfBoundsException. On the helper path the same clamped index is used for this.formats.get(i_quality). The clamp only looks at qualities, so a formats list shorter than qualities also ends in an IndexOutOfBoundsException. That exception is thrown after info.put has already stored the chosen label in the session's info object.

The method's other failures are all IllegalStateException. That covers the not-prepared check, a RendererException while selecting, and the empty-stream-key check with its Chinese message meant for the user. The caller probably catches IllegalStateException and shows its message, so an index error escapes that handling as a crash. The mismatch is really the same situation as the last check: no track selection can be locked for the chosen quality. Reusing "未能锁定下载画质，请更换来源" therefore fits better than inventing a new text. I keep the literal instead of introducing a shared constant, since the file already writes its messages inline.

I check both conditions next to the clamp, before the try block that writes "quality" and "schema". That way a failed build leaves info exactly as it was. The empty check has to come before the clamp, because the clamp result for an empty list is meaningless. The formats check applies only when this.downloadTask is non-null, because the plain-file path never reads formats. A plain MP4 session with labels but no formats must keep working. I could instead move the formats check down next to builder.addOverride, but by then info has already been mutated, which is exactly what I want to avoid. A formats list longer than qualities is harmless, because every clamped index still lands in range, so I only guard the short case.

Two examples. With an empty qualities list and quality 0, the present code computes i_quality = max(0, min(0, -1)) = 0 and throws IndexOutOfBoundsException from qualities.get(0). Under the new lines it throws IllegalStateException with the quality-lock message. Suppose instead there are three labels, two formats, a helper and quality 5. Today i_quality becomes 2, info receives the third label, and formats.get(2) throws IndexOutOfBoundsException. Under the new lines the same index 2 is found to be out of range for formats, and the IllegalStateException is thrown with info unchanged.

The comment over the clamp now describes the new behaviour instead of the index error. The comment before addOverride notes that the index has already been checked against formats. Tests should pin down four things: an empty label list on both paths gives the IllegalStateException message; a short formats list with a helper throws and leaves info without a "quality" key; a short or empty formats list without a helper still builds the plain request; and matching lists behave as before.

@@ -171,9 +171,17 @@
         JSONObject info = this.info;
         ArrayList qualities = this.qualities;
         // Clamps the index into the label list. For example, with 3 labels, 5 becomes 2 and -1
-        // becomes 0. With an empty list the index is 0, and get(0) throws
-        // IndexOutOfBoundsException.
+        // becomes 0. With an empty list there is no label to pick, and when a helper is present
+        // the clamped index must also name an entry in formats. Both cases fail here, before
+        // anything is written into info, with the same IllegalStateException message as a
+        // request that ends up without stream keys.
+        if (qualities.isEmpty()) {
+            throw new IllegalStateException("未能锁定下载画质，请更换来源");
+        }
         i_quality = Math.max(0, Math.min(quality, qualities.size() - 1));
+        if (this.downloadTask != null && i_quality >= this.formats.size()) {
+            throw new IllegalStateException("未能锁定下载画质，请更换来源");
+        }
         try {
             // Writes the chosen label and a schema number into the session's own info object, so
             // they end up in the payload bytes below. A JSONException is ignored, and the payload
@@ -195,7 +203,8 @@
         }
         // Starts from the helper's defaults and adds one override: the selection at the same
         // clamped index as the chosen label. This is why formats and qualities must line up entry
-        // for entry.
+        // for entry; the index was checked against formats above, so this get cannot go out of
+        // range.
         SelectionParameters defaults = MediaDownloadHelper.DEFAULT_PARAMETERS;
         SelectionParametersBuilder builder = new SelectionParametersBuilder(defaults);
         builder.addOverride((TrackSelection) this.formats.get(i_quality));
